The receiver hub MBean exposes only raw counters: batches received, acked and failed, entries received and acked, bytes received, and queue length and size. Anyone watching the hub in a JMX console has to do the arithmetic by hand to answer the obvious questions. How many batches are still being processed? What share of batches fails? How big is a typical batch or queued message? The bean should publish these derived values itself. They must never be negative or divide by zero, and the existing attributes and their implementation must keep working unchanged.

The interface today is a flat list of getters. Eight of them are cumulative counters or gauges: `getTotalBatchesReceived`, `getTotalBatchesAcked`, `getTotalBatchesFailed`, `getTotalEntriesReceived`, `getTotalEntriesAcked`, `getTotalBytesReceived`, `getTotalMessageQueueLength` and `getTotalMessageQueueSizeBytes`. The rest describe the TCP server configuration. Every counter is useful alone, but the questions an operator actually asks need two or three of them combined. Is the receiver falling behind? Is it failing a lot? Are batches unusually large? A JMX console shows attributes side by side but does no arithmetic, so today those answers are not available anywhere.

The implementation class already implements every getter here, and the metrics manager registers the bean through the interface class. If I add abstract methods, that implementation stops compiling. I must not touch it, and I do not need to: each derived value is a pure function of getters the interface already declares. So I add them as default methods. The implementation keeps compiling and inherits the new attributes. The MXBean introspection works off the interface methods, so they show up as new read-only attributes next to the existing ones. I give each one an `@MxBeanDescription`, like its neighbours, so it is described in the console the same way.

I could compute these inside the implementation instead, from whatever fields back the counters. That would give exact snapshots, but it means editing another class. It would also tie the derived values to internal state rather than to the published contract. Defining them in the interface in terms of the public getters keeps the meaning obvious from the declaration.

The cost is consistency. Each derived value reads two or three counters one after another, and a batch can be acked between two reads. Consider in-flight batches, received minus acked minus failed. If the received count is read first and an ack lands before the acked count is read, the result dips by one. If events are counted in the other order, it could briefly go negative. A negative "in flight" makes no sense to an operator, so I clamp it with `Math.max(..., 0)`. I say in the class javadoc that derived values are approximate under concurrent updates. I also clamp the entries-not-acked figure for the same reason.

Overflow matters too. The batch counters are `int`. The difference received minus acked minus failed cannot overflow if the counters are consistent, but mixed reads and wrap-around are possible over a long-lived process. I cast the first operand to `long` so the subtraction happens in 64 bits, and I return `long` for the in-flight count. For the failure ratio I add acked and failed as `long` values before dividing, so their sum cannot wrap either.

Division by zero is the other edge. No completed batches, no received batches, or an empty queue would all otherwise give NaN or throw. A NaN attribute in a console looks like a bug, and an exception would make the attribute unreadable. For each ratio or average I return 0 when the denominator is zero. That matches how the counters themselves read on a fresh hub.

The failure ratio divides failed by acked plus failed, not by received. Dividing by received would count batches still in flight as successes and understate failures during a burst. Only completed batches can have failed, so they are the right base. The result lies between 0 and 1, which I state in the description.

For entries there is no failed counter, so received minus acked is really "not acked". That covers entries still pending and entries whose batch failed. I name and describe it that way rather than calling it in-flight, so no one reads it as a pure backlog figure.

For sizes I add three averages. Bytes received per batch received, and entries received per batch received, show how sender hubs are batching. Queue size in bytes per queued message shows what the message queue holds at the moment. The first two divide cumulative totals, so they are lifetime averages, not recent ones. The descriptions say "average" over the received totals, which is accurate. The queue one divides two current gauges, so it reflects the current contents.

Two examples. With 10 batches received, 7 acked and 1 failed, the in-flight count is 10 - 7 - 1 = 2. The failure ratio is 1 / 8 = 0.125. The same hub with 4096 bytes received gives an average batch size of 4096 / 10 = 409.6 bytes. On a fresh hub where every counter is 0, all six derived attributes read 0, with no NaN and no exception. Today, both hubs show only the raw counters, and these numbers have to be worked out by hand.

Nothing existing changes. No getter signature, description text or the `NAME` constant is touched, and the registration call keeps working as it is. A test should build a stub of the interface with fixed counter values and check four things. The in-flight count is received minus acked minus failed. It clamps to zero when acked plus failed exceeds received. The failure ratio is 0 with no completed batches and failed over completed otherwise. Each average is 0 on a zero denominator. It is also worth registering the real bean once and checking that the new attribute names appear.

@@ -2,6 +2,10 @@
 
 /**
  * MBean that provides access to receiver hub configuration and metrics.
+ * <p>
+ * Besides raw counters, the bean exposes a few values derived from them (batches in flight, failure ratio,
+ * average sizes). Derived values are computed from separate reads of the underlying counters, so under
+ * concurrent updates they are approximate; they are never negative and read zero when undefined.
  */
 @MxBeanDescription("MBean that provides access to receiver hub configuration and metrics.")
 public interface DrReceiverMxBean {
@@ -29,6 +33,30 @@
     int getTotalBatchesFailed();
 
     /**
+     * Returns amount of batches received but neither acked nor failed yet.
+     * Never negative: a transiently inconsistent read of the counters yields zero.
+     */
+    @MxBeanDescription("Amount of batches received but not yet acked or failed.")
+    default long getBatchesInFlight() {
+        long inFlight = (long)getTotalBatchesReceived() - getTotalBatchesAcked() - getTotalBatchesFailed();
+
+        return Math.max(inFlight, 0);
+    }
+
+    /**
+     * Returns share of completed (acked or failed) batches that failed, from 0 to 1,
+     * or 0 if no batch has completed yet.
+     */
+    @MxBeanDescription("Share of completed batches which failed (from 0 to 1).")
+    default double getBatchFailureRatio() {
+        long acked = getTotalBatchesAcked();
+        long failed = getTotalBatchesFailed();
+        long completed = acked + failed;
+
+        return completed == 0 ? 0 : (double)failed / completed;
+    }
+
+    /**
      * Returns amount of cache entries received from remote sender hubs.
      */
     @MxBeanDescription("Total amount of cache entries received from remote sender hubs.")
@@ -41,10 +69,39 @@
     long getTotalEntriesAcked();
 
     /**
+     * Returns amount of cache entries received but not acked, either still pending or belonging to failed batches.
+     * Never negative: a transiently inconsistent read of the counters yields zero.
+     */
+    @MxBeanDescription("Amount of cache entries received but not acked (pending or failed).")
+    default long getEntriesNotAcked() {
+        return Math.max(getTotalEntriesReceived() - getTotalEntriesAcked(), 0);
+    }
+
+    /**
      * Returns total amount of bytes received from remote sender hubs.
      */
     @MxBeanDescription("Total amount of bytes received from remote sender hubs.")
     long getTotalBytesReceived();
+
+    /**
+     * Returns average size in bytes of received batches, or 0 if no batch has been received yet.
+     */
+    @MxBeanDescription("Average size in bytes of batches received from remote sender hubs.")
+    default double getAverageBatchSizeBytes() {
+        int batches = getTotalBatchesReceived();
+
+        return batches == 0 ? 0 : (double)getTotalBytesReceived() / batches;
+    }
+
+    /**
+     * Returns average amount of cache entries per received batch, or 0 if no batch has been received yet.
+     */
+    @MxBeanDescription("Average amount of cache entries per batch received from remote sender hubs.")
+    default double getAverageEntriesPerBatch() {
+        int batches = getTotalBatchesReceived();
+
+        return batches == 0 ? 0 : (double)getTotalEntriesReceived() / batches;
+    }
 
     /**
      * Returns total length of the message queue.
@@ -57,6 +114,16 @@
      */
     @MxBeanDescription("Total message queue size in bytes.")
     long getTotalMessageQueueSizeBytes();
+
+    /**
+     * Returns average size in bytes of messages currently in the message queue, or 0 if the queue is empty.
+     */
+    @MxBeanDescription("Average size in bytes of messages currently in the message queue.")
+    default double getAverageQueuedMessageSizeBytes() {
+        long len = getTotalMessageQueueLength();
+
+        return len == 0 ? 0 : (double)getTotalMessageQueueSizeBytes() / len;
+    }
 
     /**
      *  Returns local host name receiver hub TCP server is bound to.
